A provider can have several addresses, but `PrimaryCareProviderUIModel` only ever displays the first one. Both `fullAddress` and `addressLine1` ignore the rest, so a member cannot see or pick another location without someone reordering the data. Make every address available as display text, in list order, and let a screen switch which one the provider shows without altering the existing object. The choice must survive parcelling and count in equality, hashing and the printed form. Choosing an address that does not exist should fail clearly. Providers built as they are today must still show their first address.

The class receives a full `addresses` list but displays very little of it. `fullAddress` comes from `formatFullAddress()`, which ends in `getFormattedAddress(addresses.firstOrNull())`, and `addressLine1` is also read from `addresses.firstOrNull()`. Nothing in the constructor says which address is meant, so the first one always wins. The formatting itself is a function nested inside `formatFullAddress()`, so a screen that wants to print a second location has no way to reach it.

Take a provider with two addresses. The first has "1 Main St", "Apt 4", "Springfield" and "IL"; the second has "20 Oak Ave", an empty `addressLine2`, "Peoria" and "IL". Today `fullAddress` is "1 Main St Apt 4, Springfield, IL " followed by the zip from `formatZip`, and `addressLine1` is "1 Main St". There is no value on the object that gives "20 Oak Ave, Peoria, IL " and its zip, although the data for it is sitting in the list.

A caller could work around this by passing a reordered list, but that is a poor way to express a choice. It changes `addresses` itself, so positions stop matching the source data, and switching back means remembering the old order. I prefer to keep the list as it is and store the choice beside it as an index. The new constructor property `selectedAddressIndex` defaults to 0 and goes last, so existing constructor calls, including the one in `PCPConverter`, still compile and still select the first address.

I considered storing the chosen `AddressUIModel` instead of an index. That would raise the question of whether the chosen address is really a member of the list, and answering it depends on how `AddressUIModel` defines equality, which I would have to check. It would also write the same address to the parcel twice. An index is one integer, it is easy to validate against the list, and it stays meaningful when two entries happen to hold the same address.

For the display text I want one source. `formattedAddresses` maps every address through a private `formatAddress`, and `fullAddress` becomes the entry at `selectedAddressIndex`. A picker can then show `formattedAddresses` and pass the tapped position straight back. With the two addresses above and index 0, `fullAddress` is the same Springfield line as before. With index 1 it is the Peoria line, and `addressLine1` is "20 Oak Ave".

Declaration order matters here. Kotlin runs property initializers from top to bottom, so `fullAddress` can only read `formattedAddresses` if that list is declared above it. If the order were reversed, the compiler would reject the direct reference, but somebody moving the logic into a helper could hide the mistake and meet a null at run time. I put a short remark on `fullAddress` for that reason. `formatAddress` only uses its argument, so calling it during initialization is safe.

The formatter can also become simpler. The `model == null` branch exists only because `firstOrNull()` may give null, and mapping over the list never does. The two remaining branches differ only in the street part, so I build that part first and share the rest of the template. The rule about `addressLine2` stays: it is joined with one space when it is non-empty, and otherwise no extra space appears.

An empty list needs care, because a provider without addresses is valid today. It gives an empty `fullAddress` and a null `addressLine1`. The `getOrElse` fallback keeps the empty string and `getOrNull` keeps the null. The validation therefore has to accept index 0 even when there are no addresses, since 0 is the default. Any other index must lie in `addresses.indices`.

For an invalid index I choose to fail instead of quietly falling back. With two addresses, index 2 or -1 would otherwise produce an empty address line on screen, and that looks exactly like a provider who has no address at all. A `require` in an `init` block throws an `IllegalArgumentException` that states both the index and the number of addresses. Placing it in `init` covers every way of building the object, including the parcel constructor. The check runs at construction only, so it assumes the list passed in is not shortened afterwards, which the eagerly computed values already assume.

Switching is a method, `withSelectedAddress`, that returns a provider with a different index. All the properties are `val`, and the display values are computed once, so a mutable selection would leave `fullAddress` out of date or force it to become a getter. It would also change the hash of an object that might be sitting in a set. A new instance avoids all of that. If the requested index is already selected, the method returns the same instance, because nothing would differ.

One side effect deserves a mention. `effectiveNow` is computed at construction from the device's date, so an instance made by `withSelectedAddress` evaluates it again. If a screen is opened before midnight on the day before `effectiveDate` and the member picks another location after midnight, the new instance reports itself as effective while the old one does not. That is the correct answer for the new day, and it is already what happens to a copy rebuilt from a parcel. I extend the comment on `effectiveNow` to say so, and I do not carry the old value over.

The choice has to travel with the object, otherwise a screen that is recreated would jump back to the first address. `writeToParcel` writes the index as its last value, and the parcel constructor reads it last, after the `PCPType` name. `MemberUIModel` rebuilds a provider through `CREATOR.createFromParcel`, so the extra integer is consumed there without any work on its side, provided its own writing side goes through this class's `writeToParcel`, which it probably does but should be checked. A parcel is not meant for long-term storage, so I see no need for a version marker.

Equality has to include the index as well. Two providers that show different locations are different things to display, and list-diffing code that compares them with `equals` would otherwise skip the redraw. `hashCode` folds the index in as a last step, and `toString` prints it after `pcpType`. For objects that keep the default index, equality gives the same answers as now. The numeric hash value does change, since there is one more multiplication by 31, but nothing should rely on a particular number. The comments that speak of ten properties become wrong and need to say eleven.

Tests should pin down the default first: two addresses and no index give the Springfield line and "1 Main St". Then `withSelectedAddress(1)` gives the Peoria line, leaves the original instance untouched and is not equal to it, while switching back to 0 gives an equal provider. `formattedAddresses` should have one entry per address in list order. An empty list should give an empty `fullAddress`, a null `addressLine1` and no exception, and `withSelectedAddress(1)` on it should throw. Finally, a parcel round trip with index 1 should return an equal object, ideally with a second value written after the provider, to show that reading stops at the right position.

@@ -1,10 +1,11 @@
 /*
  * Holds a primary care provider's details for display and writes them to and reads them from an
- * Android Parcel. The display values (the first address as one line, the first specialty's
- * description, and whether the effective date has arrived) are computed once from the constructor
- * arguments when the object is built. Serialization is written by hand, so writeToParcel and the
- * Parcel constructor must handle the fields in the same order. equals, hashCode and toString cover
- * the ten constructor properties and none of the derived values.
+ * Android Parcel. The display values (every address as one line, the selected one of them, the
+ * first specialty's description, and whether the effective date has arrived) are computed once from
+ * the constructor arguments when the object is built; withSelectedAddress builds a new object to
+ * show another address. Serialization is written by hand, so writeToParcel and the Parcel
+ * constructor must handle the fields in the same order. equals, hashCode and toString cover the
+ * eleven constructor properties and none of the derived values.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.model.ui
 
@@ -24,13 +25,27 @@
     val specialties: List<TypesAndSpecialties>? = null,
     val affiliations: List<AffiliationUIModel>? = null,
     val languages: List<String>? = null,
-    val pcpType: PCPType = PCPType.PRIMARY_CARE_PROVIDER
+    val pcpType: PCPType = PCPType.PRIMARY_CARE_PROVIDER,
+    val selectedAddressIndex: Int = 0
 ) : Parcelable {
 
-    /**
-     * Built from the first address only; an empty address list gives an empty string.
-     */
-    val fullAddress = formatFullAddress()
+    init {
+        // Index 0 is the default, so it is accepted for a provider without addresses too.
+        require(selectedAddressIndex == 0 || selectedAddressIndex in addresses.indices) {
+            "selectedAddressIndex $selectedAddressIndex is out of range for ${addresses.size} addresses"
+        }
+    }
+
+    /**
+     * Every address as one line, in the order of addresses, so a position in this list can be
+     * passed to withSelectedAddress.
+     */
+    val formattedAddresses = addresses.map { formatAddress(it) }
+    /**
+     * The selected entry of formattedAddresses; an empty address list gives an empty string.
+     * Initializers run in declaration order, so formattedAddresses has to stay above this property.
+     */
+    val fullAddress = formattedAddresses.getOrElse(selectedAddressIndex) { "" }
     /**
      * A null or empty specialties list gives an empty string, but a first entry whose specialty or
      * description is null gives null.
@@ -39,32 +54,52 @@
     /**
      * Evaluated once against the device's date at construction, so an effective date of today
      * counts as effective, and a kept instance does not change after midnight while a copy rebuilt
-     * from a Parcel re-evaluates it.
+     * from a Parcel or made by withSelectedAddress re-evaluates it.
      */
     private val effectiveNow = effectiveDate <= LocalDate.now()
 
-    private fun formatFullAddress(): String {
-
-        fun getFormattedAddress(model: AddressUIModel?) = when {
-            model == null -> ""
-            // addressLine2 is joined with a space only when non-empty, e.g. "1 Main St Apt 4,
-            // Springfield, IL " followed by the zip as formatZip renders it, and otherwise is left
-            // out with no extra space.
-            model.addressLine2.isNotEmpty() -> {
-                "${model.addressLine1} ${model.addressLine2}, ${model.city}, ${model.state} ${formatZip(model.zip)}"
-            }
-
-            else -> {
-                "${model.addressLine1}, ${model.city}, ${model.state} ${formatZip(model.zip)}"
-            }
-        }
-        return getFormattedAddress(addresses.firstOrNull())
-    }
-
-    /**
-     * Null when there are no addresses.
-     */
-    val addressLine1 = addresses.firstOrNull()?.addressLine1
+    /**
+     * Runs while the properties are still being initialized, so it must use only its argument.
+     */
+    private fun formatAddress(model: AddressUIModel): String {
+        // addressLine2 is joined with a space only when non-empty, e.g. "1 Main St Apt 4,
+        // Springfield, IL " followed by the zip as formatZip renders it, and otherwise is left
+        // out with no extra space.
+        val street = if (model.addressLine2.isNotEmpty()) {
+            "${model.addressLine1} ${model.addressLine2}"
+        } else {
+            model.addressLine1
+        }
+        return "$street, ${model.city}, ${model.state} ${formatZip(model.zip)}"
+    }
+
+    /**
+     * Taken from the selected address; null when there are no addresses.
+     */
+    val addressLine1 = addresses.getOrNull(selectedAddressIndex)?.addressLine1
+
+    /**
+     * Returns a provider that displays the address at the given position of addresses and is
+     * otherwise the same. This instance is left unchanged, and is itself returned when that address
+     * is already selected. A position outside the list throws IllegalArgumentException.
+     */
+    fun withSelectedAddress(index: Int): PrimaryCareProviderUIModel {
+        if (index == selectedAddressIndex) return this
+
+        return PrimaryCareProviderUIModel(
+            addresses = addresses,
+            effectiveDate = effectiveDate,
+            fullName = fullName,
+            phoneNumber = phoneNumber,
+            providerNumber = providerNumber,
+            providerUrl = providerUrl,
+            specialties = specialties,
+            affiliations = affiliations,
+            languages = languages,
+            pcpType = pcpType,
+            selectedAddressIndex = index
+        )
+    }
 
     fun isEffective() = effectiveNow
 
@@ -79,7 +114,8 @@
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { TypesAndSpecialties.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { AffiliationUIModel.CREATOR.createFromParcel(parcel) },
         parcel.createStringArrayList(),
-        PCPType.valueOf(parcel.readString()!!)
+        PCPType.valueOf(parcel.readString()!!),
+        parcel.readInt()
     ) {
     }
 
@@ -96,11 +132,12 @@
                 specialties == other.specialties &&
                 affiliations == other.affiliations &&
                 languages == other.languages &&
-                pcpType == other.pcpType
-    }
-
-    /**
-     * Combines the same ten properties as equals, multiplying by 31 at each step, so equal
+                pcpType == other.pcpType &&
+                selectedAddressIndex == other.selectedAddressIndex
+    }
+
+    /**
+     * Combines the same eleven properties as equals, multiplying by 31 at each step, so equal
      * instances hash alike; a null URL or list contributes 0.
      */
     override fun hashCode(): Int {
@@ -114,6 +151,7 @@
         result = 31 * result + (affiliations?.hashCode() ?: 0)
         result = 31 * result + (languages?.hashCode() ?: 0)
         result = 31 * result + pcpType.hashCode()
+        result = 31 * result + selectedAddressIndex
         return result
     }
 
@@ -128,7 +166,8 @@
                 "specialties=$specialties, " +
                 "affiliations=$affiliations, " +
                 "languages=$languages, " +
-                "pcpType=$pcpType" +
+                "pcpType=$pcpType, " +
+                "selectedAddressIndex=$selectedAddressIndex" +
                 ")"
     }
 
@@ -167,6 +206,8 @@
             // Stored by enum name and restored with valueOf, so renaming a PCPType constant makes
             // parcels written under the old name fail to read.
             writeString(pcpType.name)
+            // Keeps the chosen address on display when a screen is rebuilt from its saved state.
+            writeInt(selectedAddressIndex)
         }
     }
 
